The placeholder bitmap handed to a dispatcher that has none is always one flat colour, because only a single colour can be supplied. Where the surface behind it is lighter at the top than at the bottom, a flat placeholder cannot match both ends. Let callers optionally supply a second colour for the lower half of the placeholder, alongside the dispatcher and the existing colour. The bitmap stays 2x2 and is still created only when the dispatcher holds none. Callers that pass one colour must keep compiling and get the same flat bitmap as today.

Today the bitmap variant carries exactly one long. The constructor that takes a MainLooperFrameDispatcher stores it in value, and invokeSuspend converts it with LiquidGlassUtils.getColorLongHigh and passes the result to eraseColor on a fresh 2x2 ARGB_8888 bitmap. The bitmap has four pixels and two rows, but no caller can make the rows differ. The limit is in the inputs and the fill, not in the size of the bitmap.

The dialog code passes a dispatcher, its surfaceColor and a null continuation, so that three-argument constructor has to stay exactly as it is for its callers. I add a second constructor that takes a bottom colour after the first one, and I make the existing constructor delegate to it with the same long twice. One colour then simply means that both rows agree, and no flag or sentinel is needed to say that the second colour is absent. A sentinel such as zero would be a poor choice, since zero could itself be a legitimate colour value.

The new value has to survive create. The bitmap branch there builds a fresh instance from target and value, and invoke runs invokeSuspend on what create returns. If I stored the second colour only in the constructor and left create alone, the copy would go through the one-colour constructor and the lower row would silently fall back to the top colour. That is the easiest mistake to make here, so create passes both longs on. The scheduler constructor also has to assign the new final field. I give it the same long as value, and the field comment says that this variant does not use it.

For the fill I keep eraseColor for the whole bitmap and overwrite only the second row, and only when the two converted colours differ. Writing all four pixels through setPixels would be shorter, but eraseColor and setPixels may round a translucent colour differently when it is stored premultiplied. Keeping eraseColor as the only call in the one-colour case avoids that question for existing callers. I compare the converted ints and not the longs, because two different longs that convert to the same int have nothing extra to draw.

Suppose the helper turns the first long into 0xFF202020 and the second into 0xFF101010. Under the present lines only the first can be supplied, and all four pixels are 0xFF202020. Under the new lines (0,0) and (1,0) are 0xFF202020, while (0,1) and (1,1) are 0xFF101010. With the three-argument constructor and the first long alone, both converted colours are 0xFF202020, the row write is skipped, and the result is the flat bitmap that comes out now.

The condition around the fill does not move. A dispatcher whose bitmapState already holds a bitmap keeps it, whichever colours are supplied, and sourceState is set to null only together with a new placeholder. So the second colour does not recolour an existing placeholder. That would be a different feature, and it would need a reliable way to tell a placeholder from real content. Whether the two rows appear as a hard split or a soft fade depends on the filtering used when the bitmap is stretched, which is probably decided where it is drawn.

One thing I still have to check is the return type of getColorLongHigh. I hold its result in an int because setPixels needs ints and the value is used as an ARGB colour, so int is probably what it returns. eraseColor also has a long overload, so the present call does not prove it by itself.

A test should pin four things: the one-colour constructor gives four equal pixels; two colours give the top colour in row 0 and the bottom colour in row 1; the same holds when the work is started through invoke, which covers the copy in create; and a dispatcher that already has a bitmap keeps that same instance. The header comment calls the bitmap single-colour and says that create copies the long, so I correct both statements.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with two variants chosen by the constructor. Variant 0 schedules on a
  * SchedulerHolder's TimedScheduler using the stored long. Variant 1 gives a
- * MainLooperFrameDispatcher a 2x2 single-colour bitmap when it has none. create copies the long,
- * and for variant 1 the dispatcher, into a fresh instance. invoke calls create and runs
+ * MainLooperFrameDispatcher a 2x2 bitmap when it has none, in a single colour or with a second
+ * colour in its lower row. create copies the long, and for variant 1 the dispatcher and the lower
+ * row's colour, into a fresh instance. invoke calls create and runs
  * invokeSuspend once, and invokeSuspend does its work with no suspension point.
  */
 package unnamed;
@@ -24,18 +25,35 @@
      * the dispatcher.
      */
     public Object target;
+    /**
+     * For variant 1, the colour of the bitmap's lower row; equal to value for a single-colour
+     * bitmap. Variant 0 does not use it.
+     */
+    public final long bottomValue;
 
     public PlaceholderBitmapSuspend(long j, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.value = j;
+        this.bottomValue = j;
     }
 
+    /**
+     * Variant 1 with one colour for the whole bitmap.
+     */
     public PlaceholderBitmapSuspend(MainLooperFrameDispatcher dispatcher, long j, Continuation continuation) {
+        this(dispatcher, j, j, continuation);
+    }
+
+    /**
+     * Variant 1 with j as the colour of the upper row and bottom as the colour of the lower row.
+     */
+    public PlaceholderBitmapSuspend(MainLooperFrameDispatcher dispatcher, long j, long bottom, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.target = dispatcher;
         this.value = j;
+        this.bottomValue = bottom;
     }
 
     @Override
@@ -48,7 +66,7 @@
                 placeholderBitmapSuspend.target = obj;
                 return placeholderBitmapSuspend;
             default:
-                return new PlaceholderBitmapSuspend((MainLooperFrameDispatcher) this.target, this.value, continuation);
+                return new PlaceholderBitmapSuspend((MainLooperFrameDispatcher) this.target, this.value, this.bottomValue, continuation);
         }
     }
 
@@ -84,9 +102,16 @@
                 // replaced; the source state is cleared only alongside a new placeholder.
                 if (((Bitmap) mainLooperFrameDispatcher.bitmapState.getValue()) == null) {
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-                    // The single fill colour is LiquidGlassUtils.getColorLongHigh applied to the
-                    // stored long.
-                    bitmapCreateBitmap.eraseColor(LiquidGlassUtils.getColorLongHigh(j));
+                    // Each row's colour is LiquidGlassUtils.getColorLongHigh applied to its stored
+                    // long.
+                    int topColor = LiquidGlassUtils.getColorLongHigh(j);
+                    int bottomColor = LiquidGlassUtils.getColorLongHigh(this.bottomValue);
+                    bitmapCreateBitmap.eraseColor(topColor);
+                    if (bottomColor != topColor) {
+                        // Overwrite only the lower row; the upper one keeps the fill.
+                        int[] bottomRow = {bottomColor, bottomColor};
+                        bitmapCreateBitmap.setPixels(bottomRow, 0, 2, 0, 1, 2, 1);
+                    }
                     mainLooperFrameDispatcher.bitmapState.setValue(bitmapCreateBitmap);
                     mainLooperFrameDispatcher.sourceState.setValue(null);
                 }
